The subscription sales parser reads the upload date and download date cells of every row, but it throws their text away. Callers only get the image id and the direct count, so nothing downstream can tell when an image was uploaded or when it was last downloaded through a subscription, even though the report shows it. The parser should keep both dates for each finished entry and let callers look them up for the entries it returns. Rows must still parse exactly as today, and cells that do not hold a valid date must not make parsing fail.

Today the parser walks each row through a fixed sequence of states. After an id is found, STATE_UPLOAD_DATE, STATE_COUNT, STATE_PROFIT and STATE_DOWNLOAD_DATE each wait for one `<td>…</td>` cell. Only the STATE_COUNT cell is used: it goes into `currentInfo.setDirectCount`. The comment above the upload-date case says so plainly: the upload date, profit and download date cells are read only to move the state forward and their text is dropped. The class even declares a `dateFormat` with the pattern "dd/MM/yyyy", but nothing calls it. The intent to read dates was there, and the dates are already in hand when the states fire.

I cannot put the dates into `SaleCountInfo` itself. That class lives elsewhere, and the only members this parser uses on it are `setID` and `setDirectCount`. I don't want to assume it has date setters, and I don't want to grow it from here. So the parser keeps the dates itself, in two maps from the entry to its date, and exposes `getUploadDate(SaleCountInfo)` and `getDownloadDate(SaleCountInfo)`. A caller walks `getInfoList()` as it does now and asks the parser for the dates of any entry it cares about. The existing caller uses `getInfoList()` and `getPageCount()`. Neither changes, so that code keeps compiling and gets the same list and page count.

The maps are `IdentityHashMap`s keyed by the `SaleCountInfo` instance. I don't know how `SaleCountInfo` defines equality, and keying by its id string would be a guess about whether ids can repeat within one parse. Identity keys are exactly right for how the getters are meant to be used: the caller hands back an object it got from `getInfoList()`. Both maps are cleared in `reset()` next to `infoList.clear()`, so the lookup state always matches the list.

The entry only becomes visible when the download-date cell completes it. The existing comment there notes that a row ending earlier is never added. I want the dates to follow the same rule. So the upload date is parsed in STATE_UPLOAD_DATE but held in a pending field, `currentUploadDate`. Only in STATE_DOWNLOAD_DATE, right after `infoList.add(currentInfo)`, do both dates go into the maps. An abandoned row therefore leaves nothing behind in the maps. `reset()` also clears the pending field so nothing leaks from a previous run.

Error handling needs care, because I must not change what happens to rows that parse today. The count cell already goes through `Integer.parseInt`, which throws on bad content. That is existing behaviour and stays. The date cells, however, never caused a failure before. If I used `SimpleDateFormat.parse(String)` and let `ParseException` escape, or wrapped it in a runtime exception, a report with an odd date cell would suddenly stop parsing. Instead a small helper, `parseDate`, returns null when the cell isn't a date. The maps simply have no entry for that row, and the getter returns null.

The helper trims the cell first, since whitespace around the text is harmless for a date. It then parses with a `ParsePosition` rather than the throwing overload. The throwing overload accepts trailing garbage: "05/06/2010 10:22" would parse as 5 June 2010 and silently ignore the rest. With a `ParsePosition` I check that the index reached the end of the trimmed string. If it didn't, or the result is null, the helper returns null. So "05/06/2010 10:22" yields null rather than a half-read date, and " 05/06/2010 " yields 5 June 2010.

I also make the format non-lenient in the constructor. A lenient `SimpleDateFormat` happily turns "31/02/2009" into 3 March 2009, which would be a wrong date presented as a real one. Non-lenient, the same cell gives null. A day-first pattern also makes me wary of month/day mix-ups. Strict parsing rejects "12/25/2009" outright instead of rolling month 25 into a later year.

The field `dateFormat` is currently `static`. That was harmless while nothing used it. Once parsing goes through it, a single shared `SimpleDateFormat` becomes a problem, because the class is not thread-safe. Two parser instances on different threads could corrupt each other's parse state. The parser itself already keeps per-instance mutable state such as `nState` and `automat`, so making the format a per-instance final field fits the class. It costs one object per parser. The field keeps its name, and it is private, so nothing outside relies on it being static.

I considered storing the dates as strings, which would avoid parsing altogether. But the class clearly meant to interpret them with "dd/MM/yyyy". A `Date` is what a caller would want for sorting or comparing. The string form is also still reachable from the report if ever needed. I also considered a richer per-row result object. That would duplicate `SaleCountInfo`, and the caller would have to deal with two parallel lists. The lookup by entry keeps the existing list as the single source of rows.

Here is a worked example. A row with id "12345" has cells "14/03/2009", "7", "$0.28" and "02/11/2010". Under the present code it yields a `SaleCountInfo` with id "12345" and direct count 7, and the two dates are gone. Under the new code the same entry is added with the same id and count. In addition, `getUploadDate` on it returns 14 March 2009 and `getDownloadDate` returns 2 November 2010. If the download cell instead reads "n/a", the entry is still added exactly as before, its upload date is still recorded, and `getDownloadDate` returns null.

The profit cell stays as it is: read to advance the state and dropped. Its format (currency sign, decimal separator) is not something this file pins down. The comment above the upload-date case becomes false once dates are kept, so I rewrite it. It will say that the two date cells are kept when they hold a dd/MM/yyyy date and that only the profit cell is read purely to move forward. I also extend the comment at the download-date case to say that an incomplete row's dates are not recorded either.

New imports are needed: `java.text.ParsePosition`, `java.util.Date`, `java.util.IdentityHashMap` and `java.util.Map`. They sit in the existing import block in alphabetical order. No call reaches outside the standard library or what the file already uses.

A test should pin down several things. A well-formed row gives both dates with the exact day, month and year. A row with an impossible date such as "31/02/2009" gives null for that date while the entry itself is still listed with its count. A date cell with trailing text gives null. Whitespace around a date is accepted. After `reset()`, a `SaleCountInfo` from the previous run no longer has dates. Finally, a row cut off before its download cell appears neither in the list nor in the maps. The page count and the list contents for existing inputs must come out identical to today.

@@ -9,9 +9,13 @@
 import de.obnoro.photography.tools.ParseAutomat;
 import de.obnoro.photography.web.AbstractParser;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,23 +29,32 @@
 	private static final byte STATE_DOWNLOAD_DATE = 7;
 	private static final byte STATE_FINISHED = 10;
 
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
+	// Per instance, because SimpleDateFormat is not thread-safe and is now used for parsing.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"dd/MM/yyyy");
 	private byte nState = STATE_PAGE_INFO_START;
 	private int nPageCount;
 	private final ParseAutomat automat = new ParseAutomat();
 	private final List<SaleCountInfo> infoList = new ArrayList<SaleCountInfo>();
 	private SaleCountInfo currentInfo;
+	// Dates are keyed by the entry instance returned in infoList.
+	private final Map<SaleCountInfo, Date> uploadDates = new IdentityHashMap<SaleCountInfo, Date>();
+	private final Map<SaleCountInfo, Date> downloadDates = new IdentityHashMap<SaleCountInfo, Date>();
+	private Date currentUploadDate;
 	private final Pattern numberPattern;
 
 	public SubscriptionParser() {
 		numberPattern = Pattern.compile("[0-9]+");
+		dateFormat.setLenient(false);
 	}
 
 	public void reset() {
 		automat.reset();
 		nState = STATE_PAGE_INFO_START;
 		infoList.clear();
+		uploadDates.clear();
+		downloadDates.clear();
+		currentUploadDate = null;
 		nPageCount = 1;
 	}
 
@@ -88,10 +101,11 @@
 			}
 			break;
 		case STATE_UPLOAD_DATE:
-			// The upload date, profit and download date cells are read only to move the state
-			// forward; their text is dropped.
+			// The upload and download date cells are kept per entry when they hold a date in the
+			// form dd/MM/yyyy; the profit cell is read only to move the state forward.
 			sInfo = automat.getStringValue("<td>", "</td>");
 			if (sInfo != null) {
+				currentUploadDate = parseDate(sInfo);
 				nState = STATE_COUNT;
 			}
 			break;
@@ -114,8 +128,16 @@
 			sInfo = automat.getStringValue("<td>", "</td>");
 			if (sInfo != null) {
 				// Only the download date cell completes an entry, so a row that ends before it is
-				// never added.
+				// never added and its dates are not recorded.
 				infoList.add(currentInfo);
+				if (currentUploadDate != null) {
+					uploadDates.put(currentInfo, currentUploadDate);
+				}
+				Date downloadDate = parseDate(sInfo);
+				if (downloadDate != null) {
+					downloadDates.put(currentInfo, downloadDate);
+				}
+				currentUploadDate = null;
 				nState = STATE_ID;
 			}
 			break;
@@ -129,4 +151,30 @@
 	public List<SaleCountInfo> getInfoList() {
 		return infoList;
 	}
+
+	/**
+	 * Returns the upload date of an entry from getInfoList(), or null if its cell did not hold a
+	 * valid date in the form dd/MM/yyyy.
+	 */
+	public Date getUploadDate(SaleCountInfo info) {
+		return uploadDates.get(info);
+	}
+
+	/**
+	 * Returns the download date of an entry from getInfoList(), or null if its cell did not hold
+	 * a valid date in the form dd/MM/yyyy.
+	 */
+	public Date getDownloadDate(SaleCountInfo info) {
+		return downloadDates.get(info);
+	}
+
+	private Date parseDate(String sDate) {
+		String sTrimmed = sDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(sTrimmed, position);
+		if (date == null || position.getIndex() != sTrimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
